The cash deposit tests only ever deposit 1000, so a screen that sent a fixed or default amount would still pass, both on the receipt and in the report. Nothing checks the state between the two steps either: once the details are sent and the OTP panel is up, the wallet and the stored transactions are never looked at. A debit made too early, at the send-OTP step, would go unnoticed until the wallet came out wrong. Add cases that pin down that the details step alone moves nothing, and that a different amount is debited, shown and reported exactly as entered.

The class drives the two-step deposit through two helpers. `process` fills the mobile, account and amount, clicks `btn_process`, waits until `rl_otp_parent` is visible and then clears the started activities. `verify` types an OTP and waits for either a started activity or a dialog different from the one shown before. Every test that reaches a deposit passes "1000", and the checks are "1000" on the receipt, 4000.0 left from the 5000 seed wallet, and "Amount : 1000.00" in the report row.

That leaves two gaps. The first is the state between the steps. The success test checks the wallet only after the OTP. The refusal test checks 5000 and an empty `Backend.store.txns` only after a wrong OTP. A screen that already debited at the send-OTP stage would fail the success test's arithmetic only by accident. In the refusal case it might be blamed on the refusal path. A dedicated case run right after `process` says plainly that the details step only issues an OTP. There `Backend.lastOtp(MOBILE)` is not null, the wallet is still 5000.0, no transaction is stored, and `getNextStartedActivity()` returns null. That last check is weaker than it looks, because `process` clears the started activities just before returning, so a receipt opened by the details step before that clear would not show up there either.

The second gap is the amount itself. With one value everywhere, the receipt's "1000", the wallet's 4000.0 and the report's "1000.00" cannot tell an entered amount from a hard-coded one. I take 2500 because it sits clearly apart from 1000 and fits inside the 5000 seed. Under the present lines nothing exercises it. Under the new lines, `process("30011112222", "2500")` followed by a correct OTP must give "2500" in `tv_dmt_trasaction_amount`, leave 2500.0 in the "main" wallet of RT1001 (5000 less 2500), and store exactly one transaction.

I could instead parameterise the existing success test over several amounts, or give `process` an amount constant. That would rewrite checks that work today and mix the 1000 case's extra assertions (latitude, date line, account number) with the amount question. Separate tests that reuse `process`, `verify` and the same receipt-building pattern keep the existing cases untouched and keep each failure pointing at one thing. Nothing in the helpers needs to change, since they already take the amount as a string.

The report needs its own 2500 case because the receipt lines there are formatted independently: the existing test expects "Amount : 1000.00" at index 5 of the "Data" list. Following the same path with 2500 should give "Amount : 2500.00" at that index. That shows the report formats the stored amount with two decimals rather than echoing a fixed value. I only check index 5 there, since the name line is already covered by the existing report test and does not depend on the amount. Each test starts from a fresh store, probably through `Sessions.retailer()` in `setUp`. The 2500 deposit is therefore the only row and `Flow.tapRow(rows, 0)` picks it, the same assumption the existing report test makes.

One edge to watch in the intermediate test is the order of its checks. `Backend.lastOtp(MOBILE)` is read before any OTP is entered. It is already used that way in the refusal test, so it should be safe to call right after `process`. The stored-transaction check uses `isEmpty()`, like the refusal test. In the 2500 success case I use `size()` equal to 1 rather than only `get(0)`, so a duplicated debit would also fail.

The header comment lists what the tests check, so it has to name the two new concerns: the OTP step alone moving nothing, and an amount other than 1000 being debited and reported as entered. No existing assertion is dropped or loosened. The new tests only add checks on paths the helpers already drive, and the class still uses nothing beyond its current imports: `assertNull`, `assertNotNull`, `Intent`, `ArrayList` and the report activity are all imported already.

@@ -3,8 +3,9 @@
  * OTP then debits the wallet and starts the receipt. process fills the details and waits for the
  * OTP panel. verify enters an OTP and waits for either a started activity or a new dialog, because
  * success and refusal end in those two ways. The tests check the receipt, the wallet and the
- * stored transaction, a refusal that moves nothing, the local check on an empty mobile, and the
- * report row that opens a receipt.
+ * stored transaction, that the OTP step alone moves nothing, that an amount other than 1000 is
+ * debited and reported as entered, a refusal that moves nothing, the local check on an empty
+ * mobile, and the report row that opens a receipt.
  */
 package com.service.supermitra.ui.banking.cashDeposit;
 
@@ -99,6 +100,17 @@
     }
 
     @Test
+    public void sendingTheOtpAloneMovesNothing() {
+        process("30011112222", "1000");
+        // The details step only asks for the OTP: one is issued for the mobile, but until it is
+        // entered the wallet keeps the 5000 seed, nothing is stored and no receipt starts.
+        assertNotNull(Backend.lastOtp(MOBILE));
+        assertEquals(5000.0, Backend.store.user("RT1001").wallet("main"), 0.001);
+        assertTrue(Backend.store.txns.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndNothingMoves() {
         process("30011112222", "1000");
         // This picks whichever of the two six-digit codes differs from the OTP issued, so the code
@@ -120,6 +132,19 @@
     }
 
     @Test
+    public void depositOfAnotherAmountDebitsExactlyThatAmount() {
+        process("30011112222", "2500");
+        verify(Backend.lastOtp(MOBILE));
+
+        Intent receipt = shadowOf(screen).getNextStartedActivity();
+        CashDepositeReceiptActivity shown = Robolectric.buildActivity(CashDepositeReceiptActivity.class, receipt).setup().get();
+        assertEquals("2500", ((TextView) shown.findViewById(R.id.tv_dmt_trasaction_amount)).getText().toString());
+        // 5000 seed wallet less the 2500 deposited leaves 2500, from a single stored transaction.
+        assertEquals(2500.0, Backend.store.user("RT1001").wallet("main"), 0.001);
+        assertEquals(1, Backend.store.txns.size());
+    }
+
+    @Test
     public void reportRowOpensItsReceipt() {
         process("30011112222", "1000");
         verify(Backend.lastOtp(MOBILE));
@@ -137,4 +162,19 @@
         assertEquals("Name : Mohan Lal", lines.get(2));
         assertEquals("Amount : 1000.00", lines.get(5));
     }
+
+    @Test
+    public void reportRowCarriesTheAmountOfThatDeposit() {
+        process("30011112222", "2500");
+        verify(Backend.lastOtp(MOBILE));
+        CashDepositReportActivity report = Robolectric.buildActivity(CashDepositReportActivity.class).setup().get();
+        RecyclerView rows = report.findViewById(R.id.rechargereport_recyclerview);
+        Waits.until(() -> rows.getAdapter() != null);
+
+        Flow.tapRow(rows, 0);
+
+        ArrayList<String> lines = shadowOf(report).getNextStartedActivity().getStringArrayListExtra("Data");
+        // The amount line follows the deposit made, again with two decimals.
+        assertEquals("Amount : 2500.00", lines.get(5));
+    }
 }
